The nested Builder of the circle timeline message has public fields but no way to set them in a chain, so callers have to mutate `time`, `year` and `list` one statement at a time. Adding one circle at a time is worse: the caller must make and manage its own mutable list first. A received message also cannot be copied, adjusted and rebuilt without spelling out the Builder constructor. Callers should be able to set the time and year, replace or extend the circle list entry by entry, and start from an existing message, all in one fluent chain. The wire format must stay the same.

Right now a message is made either through the three-argument constructor or through `new Builder()`, whose only API is three public fields and `build()`. The space between the Builder's copy constructor and `build()` is empty. So building one means writing `b.time = ...; b.year = ...; b.list = ...;` as separate statements. There is nothing that accepts a single `MCircle`. Timeline entries are naturally assembled while circles are grouped by date, which is how the server stub builds them from a date key split into `substring(5)` and `substring(0, 4)`. This is the gap worth closing.

I want four builder methods, each returning the Builder. `time(String)` and `year(String)` simply assign the field. Java allows a method to share a name with a field, so the public fields keep their names and any code that assigns them directly keeps compiling. `list(List<MCircle>)` replaces the list wholesale. `addCircle(MCircle)` appends one entry.

The list handling needs care. The Builder's list can arrive in several states. It may be null on a fresh Builder. It may be whatever `copyOf(message.list)` hands back in the copy constructor, which is probably a mutable copy but which I would rather not depend on. It may be anything a caller assigned to the public field, including a message's own `list`, which came from `immutableCopyOf` and is therefore read-only. Calling `list.add` in place would throw on that last case. So `addCircle` always builds a fresh `ArrayList` from the current contents, or an empty one when the list is null, appends to it, and stores it back. This copies on every add. Timeline groups are small, and it makes the method safe whatever the field holds. For the same reason, `list(List)` stores its own `ArrayList` copy rather than the caller's reference. A later `addCircle` then never touches the caller's collection, and the caller mutating its list afterwards does not leak into the Builder. A null argument stays null. The existing constructor already turns that into an empty immutable list through `immutableCopyOf`.

A null circle passed to `addCircle` would sit in the repeated field until serialization and fail far from its cause. I would rather reject it at the call with a `NullPointerException` naming the argument. It is the only new failure, and it only affects the new method.

The other half of the feature is starting from an existing message. I am adding `newBuilder()` on the message, returning `new Builder(this)`. The copy constructor already copies `time`, `year` and the list, so nothing else has to change there. I considered a static factory taking a message, but an instance method reads better in a chain. Because `addCircle` copies, adding to a Builder made from a message cannot affect the message's own list.

Two examples. Today, to get time "03-12", year "2015" and one circle `c`, a caller writes `Builder b = new Builder(); b.time = "03-12"; b.year = "2015"; b.list = new ArrayList<MCircle>(); b.list.add(c); b.build();`. With the new methods, `new Builder().time("03-12").year("2015").addCircle(c).build()` yields a message with the same three field values, and it equals the constructor-built `new MTimeCircleList("03-12", "2015", Arrays.asList(c))`. Second, given a message `m` with list `[a]`, today `m.list.add(b)` throws because the list is unmodifiable. With the new method, `m.newBuilder().addCircle(b).build()` gives a message with list `[a, b]`, and `m.list` is still `[a]`.

Nothing here touches the proto tags, field types, `equals` or `hashCode`, so the encoded form and every current caller behave as before. That covers the adapters reading `item.time` and `item.list` and the server stub using the three-argument constructor. I need `java.util.ArrayList` imported. The header comment says messages are created through the constructor or the Builder's `build`, and I will extend it to mention the fluent setters and `newBuilder`.

A test should pin down several things. A chain of setters should produce a message equal to the constructor-built one. `addCircle` on a Builder whose list was set to an unmodifiable list should succeed and leave that list untouched. `addCircle(null)` should throw. `newBuilder()` followed by `addCircle` should leave the source message's list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of MCircle entries under two strings, time and year, as a Wire message with tags 1
- * to 3, created through the constructor or through the nested Builder's build.
+ * to 3, created through the constructor or through the nested Builder's build. The Builder offers
+ * chainable setters and can append circles one at a time; newBuilder starts one from an existing
+ * message.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MTimeCircleList extends Message {
@@ -40,6 +43,10 @@
 	private MTimeCircleList(Builder builder) {
 		this(builder.time, builder.year, builder.list);
 		setBuilder(builder);
+	}
+
+	public Builder newBuilder() {
+		return new Builder(this);
 	}
 
 	@Override
@@ -91,6 +98,32 @@
 
 		
 
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public Builder list(List<MCircle> list) {
+			// Kept as a private copy so later additions never touch the caller's list.
+			this.list = list == null ? null : new ArrayList<MCircle>(list);
+			return this;
+		}
+
+		public Builder addCircle(MCircle circle) {
+			if (circle == null)
+				throw new NullPointerException("circle == null");
+			// The current list may be unmodifiable (for example a message's own list), so append to a copy.
+			List<MCircle> copy = list == null ? new ArrayList<MCircle>() : new ArrayList<MCircle>(list);
+			copy.add(circle);
+			this.list = copy;
+			return this;
+		}
+
 		@Override
 		public MTimeCircleList build() {
 			return new MTimeCircleList(this);
